In the helper row's view holder, the choice between the score and basket analytics events is written out in full for both the helper entry and the result entry. The result entry also repeats its route call in two nested login branches. State the type rule and the result routing once each, so that they cannot drift apart. Taps must log, prompt for login and navigate exactly as today.

Two click listeners in `onBind` contain the same decision. Each one compares `data.type` with `"1"`, logs a score event on a match and logs a basket event otherwise. Only the event names differ. The rule that null or any unknown type counts as basket is explained in the header comment and in a comment on the helper entry, but not beside the comparison in the result entry, so a reader there has to look elsewhere for it. If a further type ever needs its own handling, both listeners have to change together, and nothing enforces that.

The result listener has a second repetition. It calls `UrlRouter.route` with `result_jump_url` once when `result_need_login` is not 1, and again inside an `else` when `showLoginIfNeeded()` returns false. Both branches do the same thing, so the real condition is a single one: route if no login is required, or if the login check does not block the tap. I can write that with `||`. Order matters here, because `showLoginIfNeeded()` probably opens the login screen as a side effect. The `result_need_login != 1` test must therefore stay on the left, so that short-circuiting skips the login call for entries that do not need it.

For the events, I move the type comparison into a small private function that takes the presenter and the two event names. Passing the presenter rather than `data.type` means the function signature does not have to assume the declared type of that property. I considered one function that binds a whole entry, since both listeners follow similar lines that show a layout and set its text. However, the helper entry logs before it routes, while the result entry routes first and logs afterwards, and only the result entry has a login condition. A shared binder would need a callback for the differing part, and the type comparison would still be repeated inside those callbacks.

Take a result entry with `type` `"1"` and `result_need_login` 1, where `showLoginIfNeeded()` returns true. Today the inner `if` fails, nothing is routed, and the score result event is logged. With the combined condition, the left side is false and the right side is false, so again nothing is routed and the same event follows. With `type` null and `result_need_login` 0, the present code routes directly and logs the basket result event. The new condition is true on its left side, so it routes without calling the login check, and the comparison with `"1"` fails, which selects the basket event.

`JcHelperPresenter` refers to this class only through its `RenderedViewHolder` annotation, and the constructor and `onBind` keep their signatures, so nothing has to change there. A test should pin down three things: the event name for `"1"`, for another value and for null on both entries; that `showLoginIfNeeded()` is not called when `result_need_login` differs from 1; and that the result event is still logged when the login check blocks navigation.

@@ -29,13 +29,11 @@
             containerView.findViewById<LinearLayout>(R.id.jc_helper_layout).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.jc_helper_text_view).text = itemData.helper_name
             containerView.findViewById<View>(R.id.jc_helper_layout).setIntervalClickListener {
-                // type is compared as a string, so null or any value other than "1" logs the
-                // basket event.
-                if (data.type == "1") {
-                    AnalyticsTracker.trackEvent("vzhan_score_list_selection_assistant", emptyMap())
-                } else {
-                    AnalyticsTracker.trackEvent("vzhan_basket_list_selection_assistant", emptyMap())
-                }
+                trackEventByType(
+                    data,
+                    scoreEvent = "vzhan_score_list_selection_assistant",
+                    basketEvent = "vzhan_basket_list_selection_assistant"
+                )
                 UrlRouter.route(context, itemData.helper_jump_url)
             }
         }
@@ -55,23 +53,24 @@
             containerView.findViewById<TextView>(R.id.jc_result_text_view).text = itemData.result_name
             containerView.findViewById<View>(R.id.jc_result_layout).setIntervalClickListener {
                 // Any result_need_login value other than 1 routes directly, with no login check.
-                if (itemData.result_need_login != 1){
+                // For 1, routing happens only when showLoginIfNeeded returns false; when it
+                // returns true, this tap does not navigate.
+                if (itemData.result_need_login != 1 || !UserLoginManager.getInstance().showLoginIfNeeded()) {
                     UrlRouter.route(context, itemData.result_jump_url)
-                }else{
-                    // Routing happens only when showLoginIfNeeded returns false; when it returns
-                    // true, this tap does not navigate.
-                    if (!UserLoginManager.getInstance().showLoginIfNeeded()){
-                        UrlRouter.route(context, itemData.result_jump_url)
-                    }
                 }
                 // The event is logged after the routing decision, so it is recorded even when the
                 // login check blocks navigation.
-                if (data.type == "1") {
-                    AnalyticsTracker.trackEvent("vzhan_score_list_jc_result", emptyMap())
-                } else {
-                    AnalyticsTracker.trackEvent("vzhan_basket_list_jc_result", emptyMap())
-                }
+                trackEventByType(
+                    data,
+                    scoreEvent = "vzhan_score_list_jc_result",
+                    basketEvent = "vzhan_basket_list_jc_result"
+                )
             }
         }
     }
+
+    // type is compared as a string, so null or any value other than "1" logs the basket event.
+    private fun trackEventByType(data: JcHelperPresenter, scoreEvent: String, basketEvent: String) {
+        AnalyticsTracker.trackEvent(if (data.type == "1") scoreEvent else basketEvent, emptyMap())
+    }
 }
